The order item quantity controls have a floor but no ceiling. Minus never takes a quantity below one step, while plus is always enabled and keeps adding steps for as long as it is pressed. An order screen that knows the largest quantity allowed for an item therefore cannot stop the user from going past it.

Let a caller optionally supply a maximum quantity. Plus should stop exactly at that maximum and then be disabled. Minus should bring a quantity that is already too high straight back within the limit. Controls used without a maximum must behave as they do today.

The two buttons treat their limits differently today. Minus is enabled only while amount > step, and decrementAmount also applies coerceAtLeast(step), so the lower bound is enforced twice. Plus has no enabled argument at all, and incrementAmount passes amount + step straight to editorNumber. Its comment says plainly that there is no upper bound. A caller that knows a limit has no parameter through which to state it, so the best it can do is reject or alter the copy in onChange, while the button still looks usable.

I want the maximum to be an optional last constructor parameter, maxAmount, of type Double? with a default of null. The existing call in OrderEditorItemCardContent passes onChange, item, amount and step by position, so it still compiles and gets no limit. Double.POSITIVE_INFINITY as the default would save a null check, but then amount < maxAmount would be false for a NaN amount and plus would become disabled where it is enabled now. With null, the enabled condition is true for every amount, which is exactly the present behaviour.

Disabling plus at the limit is not enough, because the maximum need not be a whole number of steps away from the current amount. With amount 9.5, step 0.5 and a maximum of 9.75, plus is rightly enabled, yet the present sum gives 10.0. The result has to be capped as well, so that this press yields 9.75. After the caller passes 9.75 back in, amount < maxAmount is false and plus is disabled. The next minus press gives 9.25, because I keep plain subtraction and do not snap to multiples of the step.

The less obvious case is an amount that already exceeds the maximum, which can happen if the limit drops after the quantity was chosen. Take amount 12.0, step 1.0 and a maximum of 8.0. Minus gives 11.0 today, and without a cap on that side the user would need four presses, the first three of them handing onChange a quantity that is still too high. If decrementAmount caps its result too, the first press gives 8.0. Plus is disabled in that state, so it cannot be the button that lowers the number.

The order of the two bounds in decrementAmount matters when the maximum is smaller than one step. I cap first and apply coerceAtLeast(step) last, so the existing guarantee that minus never goes below a single step still holds. With step 0.5, a maximum of 0.3 and amount 1.0, minus gives 0.5, and from there both buttons are disabled. Calling coerceIn(step, maxAmount) would look tidier, but it throws IllegalArgumentException when the maximum is below the minimum, and a click handler is a poor place to discover that. The class documentation should state this exception to the limit.

Both handlers need the same null-aware cap, so I put it in a small private capAmount function in the companion object next to them. It returns the amount unchanged when maxAmount is null and uses coerceAtMost otherwise. The cap runs before editorNumber, as the lower bound does now, so the formatting step stays the last thing applied to the number. The comment on incrementAmount that denies any upper bound becomes false and has to be rewritten.

The control itself does not alter an excessive amount when it is first shown. It holds no state and reports only on a press, and calling onChange during composition would change an order that nobody touched. An item above the limit therefore keeps its displayed quantity until the user presses minus. A caller that wants to refuse such an order still has to validate it.

Tests should press the buttons and compare the quantity handed to onChange with editorNumber of the expected value. The useful cases are 9.5 going to 9.75, 12.0 going to 8.0, plus being disabled at and above the maximum, and the maximum below one step. One more case should omit the maximum and confirm that 1.5 with step 0.5 still becomes 2.0 and that plus stays enabled.

@@ -19,18 +19,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [maxAmount] is the largest quantity the buttons may produce; null, the default, means no limit.
+ * It need not be a whole number of steps. If it is smaller than [step], the minus button still
+ * stops at a single step.
+ */
 internal class OrderEditorItemAmountControls(
     private val onChange: (OrderEditorItem) -> Unit,
     private val item: OrderEditorItem,
     private val amount: Double,
     private val step: Double,
+    private val maxAmount: Double? = null,
 ) {
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(7.dp), verticalAlignment = Alignment.CenterVertically) {
             // Minus is disabled once amount is at most one step; if it is pressed at amount 0.75
             // with step 0.5, the result 0.25 is raised back to 0.5.
-            IconButton(onClick = { decrementAmount(onChange, item, amount, step) }, enabled = amount > step) {
+            IconButton(
+                onClick = { decrementAmount(onChange, item, amount, step, maxAmount) },
+                enabled = amount > step,
+            ) {
                 orderEditorLabelMinus()
             }
             Text(
@@ -40,30 +49,46 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            IconButton(onClick = { incrementAmount(onChange, item, amount, step) }) {
+            // Plus is disabled once amount reaches maxAmount; without a maxAmount it is always enabled.
+            IconButton(
+                onClick = { incrementAmount(onChange, item, amount, step, maxAmount) },
+                enabled = maxAmount == null || amount < maxAmount,
+            ) {
                 orderEditorLabelPlus()
             }
         }
     }
 
     companion object {
-        // Never goes below a single step.
+        /**
+         * Never goes below a single step, which wins over a smaller maxAmount. An amount above
+         * maxAmount drops straight to it; for example, 12.0 with step 1.0 and maxAmount 8.0
+         * becomes 8.0.
+         */
         private fun decrementAmount(
             onChange: (OrderEditorItem) -> Unit,
             item: OrderEditorItem,
             amount: Double,
             step: Double,
-        ) = onChange(item.copy(quantity = editorNumber((amount - step).coerceAtLeast(step)))).let {}
+            maxAmount: Double?,
+        ) = onChange(
+            item.copy(quantity = editorNumber(capAmount(amount - step, maxAmount).coerceAtLeast(step)))
+        ).let {}
 
         /**
-         * There is no upper bound, so each press adds one step; for example, 1.5 with step 0.5
-         * becomes 2.0 before editorNumber is applied.
+         * Each press adds one step, or less if that would exceed maxAmount; for example, 1.5 with
+         * step 0.5 becomes 2.0 before editorNumber is applied, but 1.75 if maxAmount is 1.75.
          */
         private fun incrementAmount(
             onChange: (OrderEditorItem) -> Unit,
             item: OrderEditorItem,
             amount: Double,
             step: Double,
-        ) = onChange(item.copy(quantity = editorNumber((amount + step)))).let {}
+            maxAmount: Double?,
+        ) = onChange(item.copy(quantity = editorNumber(capAmount(amount + step, maxAmount)))).let {}
+
+        // A null maxAmount leaves the amount as it is.
+        private fun capAmount(amount: Double, maxAmount: Double?): Double =
+            if (maxAmount == null) amount else amount.coerceAtMost(maxAmount)
     }
 }
